Tapping confirm on the group card or friend remark page always sends a save request, even when the text is the same as the one the page was opened with. The user waits on a progress dialog for nothing and gets a success toast. Other screens get a change broadcast, and for another member's card a set-remark command message goes out, all for a value that did not change. When the trimmed text matches the text the page opened with, confirm should just close the page without contacting the server and without reporting a change to the caller.

Today the confirm listener hands the trimmed edit text to either updateMemberRemark or updateFriendRemark, depending on mark. Both methods check one thing only: an empty string gets a hint toast. Anything else shows the progress dialog and starts a thread that calls the matching data manager. On a 100 response, processHandlerMsg shows set_su, sends a broadcast or a command message, and finishes with RESULT_OK. Nothing compares the new text with the FLAG_CONTENT the page was opened with. That value is read in initControlValue, used to fill the field and place the cursor, and then dropped.

So the gap is clear. Opening the page and confirming without typing still costs a network round trip and a dialog. On the group card path for another member (arg2 1), it also pushes a set-remark command message through RequestMsgManager to that member's hx code. The friend path broadcasts action_updata_friend_remark. Nothing changed in either case, and the server hears about it anyway.

My plan is to keep the opening value. In initControlValue I store it trimmed in a new field, originalContent, using an empty string when the extra is absent. Both save methods gain a second branch after the empty check: if the trimmed text equals originalContent, the page finishes with RESULT_CANCELED and no data. Two small private helpers, isUnchanged and finishUnchanged, hold the comparison and the exit, so neither path can drift from the other. The class header and the new field get comments saying this.

The check goes inside updateMemberRemark and updateFriendRemark, not in the click listener, because the empty check already lives there. That keeps the order identical for both paths: empty first, then unchanged, then the request. The empty check must stay first. Otherwise an empty field on a page opened without FLAG_CONTENT would count as "unchanged" and close silently instead of showing the hint. With the empty check first, an empty remarks never reaches the comparison, so originalContent being "" never matches anything that gets there.

I compare trimmed against trimmed. The save methods already receive trimmed text, and the server only ever receives trimmed text. So "Tom " opened and confirmed as "Tom" is the same value, and it should not be resent. The comparison is a plain case-sensitive equals. "tom" versus "Tom" is a real change and still goes to the server.

For the exit I pick RESULT_CANCELED with no intent rather than RESULT_OK carrying the same text. The callers in ChatSettingActivity and GroupMemberInfoActivity start this page for a result, and they probably act only on RESULT_OK. A cancel leaves whatever they display untouched, which is correct because nothing changed. Returning RESULT_OK would make them redo their update work for nothing. I show no toast on this exit. The file only uses existing string resources, and adding a message is not needed for the behaviour. Closing quietly matches what a back press does, which is effectively what the user did.

One thing I check is the friend path's thread. It re-reads mEditText instead of using its remarks argument, and that stays as it is. The unchanged branch returns before the thread starts, so it never runs in that case. The handler, the broadcasts, the table writes and the result intents on success are all unchanged. They just aren't reached when nothing was edited. mark 0 still falls into the friend path and gets the same check there.

One caveat has to be checked. If a caller pre-fills FLAG_CONTENT with something other than the current stored value, for example a nickname shown when no remark exists, then confirming that nickname as a new remark would now close without saving. My reading is that callers probably pass the current remark or card, but I want to confirm that in both starting activities.

Two examples. First, the page opens with FLAG_CONTENT "Tom " and mark 2, and the user taps confirm without editing. Today remarks is "Tom", so a request is sent; on code 100 the user sees set_su, the friend broadcast goes out, and the page returns RESULT_OK with "Tom". With the change, originalContent is "Tom", isUnchanged("Tom") is true, and the page finishes with RESULT_CANCELED and sends no request. Second, the page opens for a group card with no FLAG_CONTENT and the user types "Ann". originalContent is "", "Ann" does not equal it, and the request, handler and result behave exactly as before.

A test should cover four cases. An untouched confirm on each path starts no request and yields RESULT_CANCELED. A whitespace-only edit around the same text counts as unchanged. A case change is still saved. An empty field still shows hint_group_card or hint_group_remark, even when FLAG_CONTENT was absent.

@@ -4,7 +4,9 @@
  * A new Thread then calls the matching data manager, parses the response code and posts it to
  * processHandlerMsg as what 1 (group card) or what 2 (friend remark). That handler dismisses the
  * dialog and shows a toast for the code. On success it also broadcasts the change, returns the
- * text under FLAG_CONTENT and finishes.
+ * text under FLAG_CONTENT and finishes. If the trimmed text equals the trimmed FLAG_CONTENT the
+ * page was opened with, no request is sent: the page finishes with RESULT_CANCELED and no data,
+ * so callers keep what they show.
  */
 package com.albetia.everycolor.ui;
 
@@ -53,6 +55,11 @@
 	 * extra is absent.
 	 */
 	private String groupID="";
+	/**
+	 * The trimmed FLAG_CONTENT the page was opened with, or an empty string when the extra is
+	 * absent. Confirming text equal to it sends no request.
+	 */
+	private String originalContent="";
 	
 	public static final String FLAG_MARK="flag_mark";
 	public static final String FLAG_CONTENT="flag_content";
@@ -97,6 +104,8 @@
 		String title="";
 		String hint="";
 		String content=getIntent().getStringExtra(FLAG_CONTENT);
+		//记录初始内容，未修改时不提交
+		originalContent=content==null?"":content.trim();
 		// Any mark other than 1 or 2 leaves the title and hint empty.
 		switch (mark) {
 		case EDIT_GROUP_CARD: //群名片
@@ -119,12 +128,30 @@
 	
 	
 	
+	/** Whether the trimmed text equals what the page was opened with. The comparison is case
+	 * sensitive, so only an identical value counts as unchanged.
+	 */
+	private boolean isUnchanged(String remarks){
+		return originalContent.equals(remarks);
+	}
+	
+	/** Leaves without a request when nothing was changed. The caller gets RESULT_CANCELED and
+	 * no data, and no broadcast or command message is sent.
+	 */
+	private void finishUnchanged(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	/** 修改群备注
 	 */
 	private void updateMemberRemark(final String remarks){
 		// An empty trimmed card stops here with a toast and sends no request.
 		if(TextUtils.isEmpty(remarks)){
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_group_card);
+		}else if(isUnchanged(remarks)){
+			// The card already holds this text, so there is nothing to save.
+			finishUnchanged();
 		}else{
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 			new Thread(new Runnable() {
@@ -169,6 +196,9 @@
 	private void updateFriendRemark(final String remarks){
 		if(TextUtils.isEmpty(remarks)){
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_group_remark);
+		}else if(isUnchanged(remarks)){
+			// The remark already holds this text, so there is nothing to save.
+			finishUnchanged();
 		}else{
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 			new Thread(new Runnable() {
